The WeChat payment test only plays back an answer in which the user cancels. WeChat can also answer that the payment failed with an error, and no test covers that case, so a regression there would go unnoticed. Please cover the error answer as well, with the same expectations as for a cancelled payment. In both cases the test should prove that the report names the order just handed to WeChat, that the backend checks this order because of the answer, and that no further order appears. The test cases must not disturb each other.

The present test sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and follows that single answer through the app. `BaseResp.ErrCode` also has `ERR_COMM`, the general error code, which equally means that no payment was made. An entry activity that recognises only the cancel code, and treats everything else as paid or ignores it, would pass the test as it stands. That is the gap I want to close first.

The whole flow is needed for the second answer too: signing in, placing the order, sending the answer, building the entry activity and running the service. Copying it into a second test would leave two long bodies that drift apart. I therefore move the flow into a private function, `checkEndsUnpaid`, which takes the answer code, and let two short tests call it. The existing test keeps its name and still plays the cancel answer. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly which answer broke.

I name the parameter `answerCode` on purpose. The assignment happens inside `PayResp().apply { ... }`, where `errCode` is the field of the response. A parameter also called `errCode` would shadow that field, and the assignment would then target the parameter, which Kotlin rejects. With a different name, `errCode = answerCode` sets the field as intended.

Having two tests in the class raises a question that a single test did not: what if the store still holds an `out_trade_no` from the test that ran before? Whether the store survives between tests still has to be checked, but the wait should not depend on it. Today the wait accepts any stored value that is not null and not in `before`. Suppose the store still holds "A1" while `before` is empty. The present condition is true at once, before the new order exists, and the answer would be sent too early. With the extra requirement that the number is among the backend's orders, "A1" is refused until the backend really has an order with that number. If the backend hands out the same number again, the wait still ends correctly, because the order is then the new one.

Once the wait is over, I read the stored number into `placed`. I do this before the answer is sent, because the app probably clears or replaces the stored value when it handles the result. Reading it later could compare the report with nothing.

The report is also tied too loosely to the order. The test looks up the order through `result.out_trade_no`, so whatever order the report names is the one examined. Take an earlier order "A1" for `coin_300`, unpaid, and a new order "B2". If the report wrongly named "A1", the product and paid assertions would both hold and the test would pass. Comparing `result.out_trade_no` with `placed` makes that case fail with "B2" expected and "A1" found, before the service even runs.

The wait for the backend check has a similar weakness. It asks for `checks` to be above 0, which is already true if something checked the order before the report reached the service. I record the count before building `PayResultService` and wait for it to exceed that value. If the count is 0 beforehand, 1 is enough, exactly as today. If it is already 1, the present condition is met immediately, while the new one needs 2. I take the count from a separate lookup and leave the later lookup of `order` where it is, so the final assertions still read the record as it stands after the toast.

Finally, I compare the backend's order numbers, less those in `before`, with a set holding only `placed`. An answer saying that nothing was paid should not lead the app to open a second order, and since `before` is already collected, this costs one assertion. It runs last, after the wait for the check, so an order created while the report was being handled is included.

Every existing assertion stays: `result.success` is false, the unpaid toast appears, the product is `coin_300` and `paid` is false. The error answer has to meet the same ones. I expect the app to treat `ERR_COMM` like a cancellation, though that rests on the entry activity and should be confirmed by running the new test. If it fails, the app is probably mishandling a failed payment, and the expectation should not be relaxed. The comments at the top also need to say that there are now two answers.

@@ -4,7 +4,8 @@
  * through the out_trade_no the app keeps in the KvStore primary store. The answer is sent with
  * MMessageActV2 to the pay entry activity, whose intent Robolectric records without starting it,
  * so the test resolves that intent and builds the activity itself. The report is then run through
- * PayResultService, and the backend's record of the order is checked.
+ * PayResultService, and the backend's record of the order is checked. Each test plays one answer
+ * of a payment that was not made: the user cancelled it, or it failed with an error.
  */
 package app.pay
 
@@ -38,19 +39,39 @@
 
     @Test
     fun aWechatPayResultHandedToTheAppIsCheckedAndEndsUnpaid() {
+        // The user leaves WeChat's payment page without paying.
+        checkEndsUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aWechatPayErrorHandedToTheAppIsCheckedAndEndsUnpaid() {
+        // The payment fails with WeChat's general error.
+        checkEndsUnpaid(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    /**
+     * Places an order, has WeChat answer it with [answerCode], a code of a payment that was not
+     * made, and checks that this very order is checked at the backend and stays unpaid.
+     */
+    private fun checkEndsUnpaid(answerCode: Int) {
         signIn("20301")
         val activity = startApp().get()
         val app = RuntimeEnvironment.getApplication()
         val before = backend.state.assets.orders.keys.toSet()
         PayManager.factory.create(activity, "weixin")!!.pay(PayData().apply { product_id = "coin_300" })
         // A stored out_trade_no that is not among the earlier orders marks the new order as handed
-        // to WeChat.
-        runUntil("the order handed to WeChat") { KvStore.getPrimaryStore().getString("out_trade_no").let { it != null && it !in before } }
+        // to WeChat. The backend has to know it too, so that a number another test left in the
+        // store is not taken for the new order.
+        runUntil("the order handed to WeChat") {
+            KvStore.getPrimaryStore().getString("out_trade_no").let { it != null && it in backend.state.assets.orders.keys && it !in before }
+        }
+        // Read before the answer is sent, as the app may drop it once the result is handled.
+        val placed = KvStore.getPrimaryStore().getString("out_trade_no")
 
         // WeChat (billing is not rebuilt) answers that the payment was not made, as WeChat sends it.
         val answer = Bundle().apply {
-            // ERR_USER_CANCEL makes the answer a payment that was not made.
-            PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(this)
+            // The code makes the answer a payment that was not made.
+            PayResp().apply { errCode = answerCode }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -70,13 +91,19 @@
         val report = generateSequence { shadowOf(app).nextStartedService }.last { it.action == "com.daltavia.pay.PayResultService" }
         val result = report.getSerializableExtra("pay_result") as PayResult
         assertFalse(result.success)
+        // The report has to name the order handed to WeChat, not an earlier one.
+        assertEquals(placed, result.out_trade_no)
+        // Only a check made after this point comes from the report.
+        val checksBefore = backend.state.assets.orders[result.out_trade_no]!!.optInt("checks")
         // Running the report through the service is expected to check the order at the backend,
         // counted in its checks field, and to toast the unpaid result.
         Robolectric.buildService(PayResultService::class.java, report).create().startCommand(0, 1)
         runUntil("the unpaid toast") { shadowOf(app).shownToasts.any { (it.view as? TextView)?.text == "支付失败" } }
         val order = backend.state.assets.orders[result.out_trade_no]!!
-        runUntil("the order checked") { order.optInt("checks") > 0 }
+        runUntil("the order checked") { order.optInt("checks") > checksBefore }
         assertEquals("coin_300", order.getString("product_id"))
         assertFalse(order.getBoolean("paid"))
+        // The unpaid answer does not make the app place another order.
+        assertEquals(setOf(placed), backend.state.assets.orders.keys - before)
     }
 }
